A failure in the Cumulonimbus nether test can leave the shared player in the nether, and the next tests' setup only teleports within the current dimension. The nether checks can also pass without any storm having been raised there. Each test should start in the overworld, and the nether test should prove that its storm existed.

Every test begins with scene(n), which moves the player with "/tp @s x.5 64 Z.5". That command keeps the player in whatever dimension it is already in. The nether test teleports the player with teleportTo(nether, …) and only sends it back after the cast and the long tick. Its comment says this keeps a failure from leaving the next tests in the nether, but that does not hold. If the "Cumulonimbus lançado." assertion throws, the line that teleports back never runs. The next scene(n) then places the player at its spot inside the nether, and every later test runs there.

I fix this in two places that serve the same purpose. In scene, I run the teleport as "/execute in minecraft:overworld run tp @s …". That way any player left in another dimension, by this test or a future one, is brought back before setup finishes. In the nether test, I put the cast and the wait in a try block and move the teleport back into finally, so the test leaves the overworld behind it whether it passes or not. I use both because the finally keeps the test itself tidy, and the scene change protects against any path I have not thought of. A death is not a concern, since respawn already returns the player to the overworld.

The same test is also weak in another way. Its final checks read CumulonimbusWorldData for the nether and expect hasTemporaryWater() to be false and expiresAt() to be -1. Both values are what a nether that never hosted a storm would report. If teleportTo silently failed and the cast happened in the overworld, the test would still pass. Inside the try I therefore assert that level().dimension() is Level.NETHER before casting, and that CumulonimbusStormEvents.active(nether) is true right after the cast.

Take a failed key R as an example. Today the player stays in the nether, and scene(5) puts it at 70100.5 64 10000.5 in the nether. With the change, the finally returns it to the overworld, and scene's execute-in-overworld guarantees the same result even without the finally.

@@ -44,8 +44,9 @@
         int x = X + n * 20;
         // Held attack and shift are released so a key left down by a failed test cannot carry
         // over; the .5 puts the player in the middle of the block, and turn 0 0 is the facing the
-        // tests' +z offsets depend on.
-        Main.runAll("close", "hold attack off", "hold shift off", "/gamemode survival", "/goetia reset", "/tp @s " + x + ".5 64 " + Z + ".5", "turn 0 0", "sneak off");
+        // tests' +z offsets depend on. The teleport runs in the overworld, so a player that
+        // another test left in a different dimension is brought back before the setup goes on.
+        Main.runAll("close", "hold attack off", "hold shift off", "/gamemode survival", "/goetia reset", "/execute in minecraft:overworld run tp @s " + x + ".5 64 " + Z + ".5", "turn 0 0", "sneak off");
         // The inventory is emptied in code, then slot 0 is selected so hand() and the hotbar
         // scroll checks start from the same slot.
         Main.player().getInventory().clearContent();
@@ -227,16 +228,23 @@
         // The overworld is kept so the player can be sent back before the checks.
         ServerLevel overworld = level(), nether = Main.server().getLevel(Level.NETHER);
         player().teleportTo(nether, x + 0.5, 64, Z + 0.5, 0, 0);
-        Main.run("/goetia feiticos add cumulonimbus");
-        // An Ender Eye crystal lets the wand raise the storm under the nether's ceiling.
-        ItemStack wand = hand(WitchcraftWandItem.create(WitchcraftTier.PROFESSIONAL, new ItemStack(Items.OAK_LOG), new ItemStack(Items.DIAMOND), new ItemStack(Items.ENDER_EYE)));
-        WandMana.receive(wand, NodeAspect.MANA, 1000);
-        PlayerSpellData.select(player(), WitchcraftSpell.CUMULONIMBUS);
-        assertTrue(Main.run("key R").contains("Cumulonimbus lançado."));
-        // Runs exactly the storm's full length, so by the end it has expired.
-        Main.run("tick " + CumulonimbusStormEvents.DURATION_TICKS);
-        // Back in the overworld before the checks, so a failure does not leave the next tests in the nether.
-        player().teleportTo(overworld, x + 0.5, 64, Z + 0.5, 0, 0);
+        // Back in the overworld in the finally, before the checks, so a failed step here does not
+        // leave the next tests in the nether.
+        try {
+            // The cast must happen in the nether, or the checks below would pass on an untouched dimension.
+            assertEquals(Level.NETHER, level().dimension());
+            Main.run("/goetia feiticos add cumulonimbus");
+            // An Ender Eye crystal lets the wand raise the storm under the nether's ceiling.
+            ItemStack wand = hand(WitchcraftWandItem.create(WitchcraftTier.PROFESSIONAL, new ItemStack(Items.OAK_LOG), new ItemStack(Items.DIAMOND), new ItemStack(Items.ENDER_EYE)));
+            WandMana.receive(wand, NodeAspect.MANA, 1000);
+            PlayerSpellData.select(player(), WitchcraftSpell.CUMULONIMBUS);
+            assertTrue(Main.run("key R").contains("Cumulonimbus lançado."));
+            assertTrue(CumulonimbusStormEvents.active(nether), "the storm was not raised in the nether");
+            // Runs exactly the storm's full length, so by the end it has expired.
+            Main.run("tick " + CumulonimbusStormEvents.DURATION_TICKS);
+        } finally {
+            player().teleportTo(overworld, x + 0.5, 64, Z + 0.5, 0, 0);
+        }
         // Once it has run out, its water is gone and its expiry cleared.
         CumulonimbusWorldData storm = CumulonimbusWorldData.get(nether);
         assertFalse(storm.hasTemporaryWater(), "the storm's water stays in the nether");
